On the edit-status screen, pressing back does nothing at all when the activity holds no status fragment, which can happen after a recreation that restores none. The user is then stuck on a screen without an editor. Back should still leave the screen in that case, while normal back handling stays as it is.

onBackPressed passes the press to the fragment in editStatusFragment and deliberately never reaches the framework's own handling, so the fragment decides what happens to a status being typed. The weak spot is the case where that field is null: the condition fails, the method returns, and the press is silently swallowed. The comment there even says that back has no effect. The field can end up null because the recreation branch of onCreate stores whatever findFragmentById returns for R.id.fr_editstatus, and that lookup returns null when no fragment sits in the container.

I want the failure handled where it hurts, in onBackPressed, by letting the framework default run when there is no fragment to ask. Creating a fresh fragment in the recreation branch is the other option the code suggests, but it would present a new editor as if the user's state had survived, and back would still depend on that one assignment. Calling finish() directly would also get the user out, but super.onBackPressed() keeps to what the platform does with a back press, including any fragment back stack.

Take a fresh start, where savedInstanceState is null: the field holds the new instance, and back calls handleBackPress() both today and afterwards, with no call to super. Now take a non-null savedInstanceState whose state has nothing in R.id.fr_editstatus: the field is null, so today every press is lost, while afterwards the press goes to super.onBackPressed(), which finishes the activity if no fragment transaction is waiting to be popped. The default must stay confined to the null case, because running it after handleBackPress() as well could close the screen while the fragment probably still wants to ask or save something.

The overview comment says that back presses go only to the fragment, which stops being true, so it has to change too, and the recreation branch should say that its lookup can come back empty. A test should pin down both sides: with a fragment held, the activity is not finished by onBackPressed itself; with none restored, a single back press finishes it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a profile status with an emoticon topbar: bindEmoticonBar connects the
  * topbar's pager to a sticker adapter and keeps the input field for getEditText. Back presses go
- * only to EditStatusFragment, which is held in a field set from either the new instance or the
- * restored one. refreshEmoticons closes the activity.
+ * to EditStatusFragment, which is held in a field set from either the new instance or the
+ * restored one; while no fragment is held, they get the framework's default handling.
+ * refreshEmoticons closes the activity.
  */
 package com.bradera.activity;
 
@@ -52,10 +53,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so the activity is not finished here; if the field is
-		// null, back has no effect.
 		if (editStatusFragment != null) {
+			// The fragment alone decides; super.onBackPressed is not called, so the activity is
+			// not finished here.
 			editStatusFragment.handleBackPress();
+		} else {
+			// There is no fragment to ask and no status being typed, so the default applies;
+			// otherwise the user could not leave this screen with back.
+			super.onBackPressed();
 		}
 	}
 
@@ -73,6 +78,7 @@
 			trans.commit();
 		} else {
 			// A recreation keeps the fragment the framework restored, with the status being typed.
+			// The lookup gives null if none was restored; onBackPressed allows for that.
 			editStatusFragment = (EditStatusFragment) getSupportFragmentManager().findFragmentById(R.id.fr_editstatus);
 		}
 		setContentView(R.layout.ourprofile_editstatusview);
